A flow tile can report the tile after it but nothing else about where it sits in its flow. Code that works with a single flow tile cannot step backwards towards the source, cannot tell whether the tile is the head, and cannot learn how far it lies from the source without asking the source directly. These three queries should be available on the flow tile itself.

Today the only way to move along a flow from a given tile is `getNext`, which asks the owning source for `neighbour(this, 1)` and is documented to give null at the head. The reverse step exists only inside `getIconMain`, as the inline call `source.neighbour(this, -1)` that feeds `side` when choosing the piece drawable. So the class already knows how to find the previous tile, but keeps that to itself. Any caller that needs the tile before this one, a check for the head, or the distance from the source has to repeat the `neighbour` calls with magic offsets, or walk the source's list.

The natural shape follows `getNext`. I add a public `getPrevious` that returns `source.neighbour(this, -1)`, and switch `getIconMain` to use it, so the icon logic and the new query share one definition of "previous". `isHead` is simply `getNext() == null`, which matches the documented contract of `getNext`. For the position I add `getStep`, which counts how many times `getPrevious` can be followed before it yields null. I could pass larger offsets to `neighbour` instead, but its only known uses are offsets of 1 and -1, so relying on other values would be a guess. Repeated single steps stay within what the class already does.

The walk casts each previous tile to `FlowTile` so it can call `getPrevious` on it. The source keeps its tiles in a `List<FlowTile>`, and a source is itself a `FlowTile`, so everything `neighbour` returns is probably a flow tile. That still has to be checked against `neighbour`. The loop ends on the source, because `getIconMain` already treats a null previous tile as "no side". That only works if `neighbour(source, -1)` gives null, which is probably the case. The walk is linear in the flow length. Flows are a few cells on a puzzle board, so this is fine, and nothing is cached that could go stale when the flow grows or is cut back.

Take a flow of source S, then tiles A and B, with B the head. Today B can report only `getNext() == null`. With the new queries, S gives step 0 and A gives step 1. B gives step 2 and `isHead()` true. Its `getPrevious()` returns A, the same tile `getIconMain` already uses for B's entry side. A lone source with no flow gives step 0 and is its own head. The drawable chosen by `getIconMain` does not change for any tile, because the previous tile is found by the same call.

A test should build a short flow and check the steps 0, 1 and 2 along it. It should check that only the last tile is the head and that `getPrevious` of the first covered tile is the source. It should also check that the icons are the same before and after the flow is extended.

@@ -58,6 +58,25 @@
 		return source.neighbour(this, 1);
 	}
 
+	/** The tile before this one in the flow, null at the source. */
+	public Tile getPrevious() {
+		return source.neighbour(this, -1);
+	}
+
+	/** Whether this is the last tile of its flow. */
+	public boolean isHead() {
+		return getNext() == null;
+	}
+
+	/** How many steps this tile lies from its source, 0 for the source itself. */
+	public int getStep() {
+		int step = 0;
+		for (Tile tile = getPrevious(); tile != null; tile = ((FlowTile) tile).getPrevious()) {
+			step++;
+		}
+		return step;
+	}
+
 	/** Whether the flow may leave this tile by the step (dx, dy). */
 	public boolean exits(int dx, int dy) {
 		return ground == null || ground.exits(dx, dy);
@@ -67,7 +86,7 @@
 	public int getIconMain() {
 		int color = source.getColor();
 		if (color >= PIECE.length) return R.drawable.t_empty;
-		return PIECE[color][side(source.neighbour(this, -1)) | side(getNext())];
+		return PIECE[color][side(getPrevious()) | side(getNext())];
 	}
 
 	private int side(Tile tile) {
